The spot tests end too early. After a spot is deleted, nothing checks that its id is really gone. After the refused posts to tenant 5, nothing checks that no spot was stored. The foreign-skill 404s also pass if tenant 6's skill was never created, so they don't prove tenant isolation.

In `spotLifecycle` the delete is checked only by its 204 and by the tenant list coming back empty. The id itself is never asked for again. If the server kept the row but dropped it from the list, a read of `/tenant/4/spot/{kitchenId}` could still succeed and the test would pass. The lifecycle should end by showing the id is unknown. A read should answer 404, and so should a second delete. That matches what the other test already relies on: an unknown id makes the lookup inside deleteSpot fail with 404.

In `blankNamesAndUnknownIdsAreRefused`, two spot posts are refused: the empty name with 400 and the foreign skill with 404. Only the status codes are checked. A half-done create would go unnoticed, for example one that saves the spot with only `cookId` before noticing the foreign id. I want a final read of `/tenant/5/spot` that must be empty, using the same `body("$", empty())` style as the lifecycle test. The tenants are kept separate per test, so tenant 5 holds no spots unless one of these requests leaked one.

There is a second gap in the same test. The 404 for `otherTenantSkillId` under tenant 5 is read as tenant isolation. The same 404 would appear if `addSkill(6, "Driver")` had failed to store anything. The same is true of the 404 on the mixed spot post. Reading `/tenant/6/skill/{otherTenantSkillId}` and expecting 200 with name "Driver" shows that the skill exists and is hidden only from tenant 5. That lookup path is already used under tenant 5, so the endpoint is there.

Take a delete that only hides a spot from the list. Today the lifecycle ends green. With the new lines, the GET on `kitchenId` returns 200 instead of 404 and the test fails. Take a create that stores the spot before checking its skills. Today the 404 post passes. Under the new lines, the final list for tenant 5 holds "Kitchen" and the empty check fails. No existing assertion is loosened or removed.

@@ -58,6 +58,11 @@
                 .then().statusCode(200).body("name", contains("Bar"));
         given().when().delete("/tenant/4/spot/" + kitchenId)
                 .then().statusCode(204);
+        // Once deleted, the id is unknown: reading it or deleting it again answers 404.
+        given().when().get("/tenant/4/spot/" + kitchenId)
+                .then().statusCode(404);
+        given().when().delete("/tenant/4/spot/" + kitchenId)
+                .then().statusCode(404);
         given().when().get("/tenant/4/spot")
                 .then().statusCode(200).body("$", empty());
     }
@@ -85,5 +90,13 @@
         // Assumes no spot holds this id, so the lookup inside deleteSpot fails with 404.
         given().when().delete("/tenant/5/spot/" + Integer.MAX_VALUE)
                 .then().statusCode(404);
+        // Tenant 6 still sees its own skill, so the 404s above come from the tenant check and not
+        // from a missing skill.
+        given().when().get("/tenant/6/skill/" + otherTenantSkillId)
+                .then().statusCode(200).body("name", equalTo("Driver"));
+        // None of the refused posts may leave a spot behind, not even one holding only its valid
+        // skills.
+        given().when().get("/tenant/5/spot")
+                .then().statusCode(200).body("$", empty());
     }
 }
